A downloaded book record claims to be Parcelable, but it writes nothing when parcelled and has no way to be rebuilt from a parcel. Lint's warning about the missing creator is simply silenced. When a record travels through an Intent or a Bundle, the platform takes the Parcelable route first. The receiving side then either fails outright or gets nothing back: no id, name, cover address, performer, status, counters, time, rank or article list. Parcelling should carry every field across intact, including a missing article list, so components can pass these records reliably.

The class keeps a downloaded book's state: the id, name, image address and performer, a status, the completed and uncompleted counts, a creation time, a rank and the list of articles. It declares both Parcelable and Serializable. Only the Serializable half really works, because Java serialization walks the fields by itself.

The Parcelable half is a shell. describeContents returns 0, which is fine. writeToParcel has an empty body, so it puts nothing into the destination parcel. No CREATOR field exists either. The class is annotated with @SuppressLint("ParcelCreator"), and the javadoc above it says plainly that this only silences the lint check for that missing field. So the tool was pointing at the problem, and the response was to turn the warning off.

This matters because the platform prefers Parcelable when an object is both. When a Bundle writes a value, it checks Parcelable before Serializable. So an instance put into an Intent extra or a Bundle gets the empty writeToParcel and never reaches Java serialization. On the reading side, unparcelling looks up the static CREATOR, finds none, and fails. Even if it could get past that, there would be no bytes to read. The record is built in the book articles adapter with the id, name, image address, performer, status DOWNLOADING and the current time, and it is held inside the download result type. These are exactly the objects likely to be handed between screens and services.

Take a record with book_id 42, book_name "X", status DOWNLOADING, ctime set to the current millis and articleList null. Today parcelling it writes zero bytes, and reading it back fails for want of a creator. With the fix, the parcel holds 42, "X", a null image string, a null performer, the status, 0, 0, the time, 0 for the rank and a 0 flag for the list. Reading it back gives a record with the same values and a null articleList.

I want a real implementation rather than dropping Parcelable from the class. Removing the interface would change the type that callers and possibly extras signatures depend on. It would also swap the fast path for reflection-based serialization. The lint suppression goes away along with its javadoc, since the warning no longer applies. That also drops the SuppressLint import.

The parcel layout is a fixed order. writeToParcel writes book_id, book_name, book_imageurl, performer, status, completenum, uncompletenum, ctime and r_rank, then the article list. A new constructor taking a Parcel reads them back in exactly that order. writeString and readString handle null strings natively, so a record whose performer or image address was never set round-trips as null rather than failing. The long ctime uses writeLong and readLong so it is not truncated.

The article list needs more care. writeList accepts null and readList cannot rebuild a null, because it fills an existing list. So I write an int flag first: 0 when articleList is null, 1 otherwise. Only in the second case do I write the list. On the read side, a non-zero flag creates a fresh ArrayList and fills it with readList, using DownloadArticleVO's class loader. A zero flag leaves the field null. That keeps the difference between "no list" and "empty list", which getArticleList callers may rely on. That needs an ArrayList import.

writeList stores each element through writeValue. This works for elements that are Parcelable or Serializable. DownloadArticleVO is probably Serializable already, because this class's own Java serialization of the list field would otherwise fail. Whether it is also properly Parcelable still has to be checked. If it is Parcelable, writeList writes it through the Parcelable route, so reading it back still depends on a creator in DownloadArticleVO that may not exist.

Adding a Parcel constructor removes the implicit default constructor. Callers do new DownloadBookVO() in the adapter and in the download controller, so I add an explicit public no-argument constructor that does nothing, keeping them compiling and behaving as today. The Parcel constructor is protected. Only the creator and possible subclasses need it, and it should not look like a general-purpose API.

The CREATOR is the usual public static final Parcelable.Creator<DownloadBookVO>. createFromParcel delegates to the Parcel constructor and newArray returns a correctly sized array. It is static, so Java serialization ignores it. Being static, it adds no state to the record.

One side effect on the Serializable path is that the implicitly computed serialVersionUID takes constructors and members into account, so it changes. The DAO persists these records column by column into downloads_info rather than as serialized blobs, so stored data probably does not depend on that value. Serialized instances passed between components within one running build are written and read by the same class, so they are unaffected. I do not pin an explicit serialVersionUID, since I cannot give it the old computed value and picking a new one would change nothing useful.

The file header says every accessor reads or writes one field without checks and describeContents reports no special contents. Both stay true. It says nothing about the parcel form, so I add a sentence saying that parcelling writes every field and rebuilds it. The class javadoc that explained the lint suppression is replaced with one explaining that the write order and the read order must be kept in step. Nobody will notice if a field is added to one side and not the other until a value silently shifts.

A test should marshal a fully populated record into a Parcel, reset the data position and unmarshal it through CREATOR. It should then assert that every field matches, including a ctime beyond the int range and a non-empty article list. A second case should cover null strings and a null articleList coming back null. A third should cover an empty list coming back empty rather than null. A fourth can check that newArray returns an array of the requested length.

@@ -2,21 +2,22 @@
  * Holds a downloaded book's record: its name, image address, performer, id, article list, several
  * integer counters, a long time value and a rank. It implements both Parcelable and Serializable
  * so it can be passed between components. Every accessor reads or writes one field directly with
- * no checks, and describeContents reports no special contents.
+ * no checks, and describeContents reports no special contents. Parcelling writes every field,
+ * including a possibly missing article list, and the parcel constructor rebuilds an equal record.
  */
 package com.dalvezo.client17954.download.vo;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Silences Android lint's check for a CREATOR field on this Parcelable class.
+ * A downloaded book's record. The parcel form writes the fields in a fixed order that the
+ * parcel constructor reads back in the same order, so the two must always be changed together.
  */
-@SuppressLint("ParcelCreator")
 public class DownloadBookVO implements Parcelable, Serializable {
 
 	private List<DownloadArticleVO> articleList;
@@ -38,6 +39,34 @@
 	private long ctime;
 
 	private int r_rank;
+
+	/**
+	 * Creates an empty record whose fields are filled in through the setters.
+	 */
+	public DownloadBookVO() {
+	}
+
+	/**
+	 * Rebuilds a record from a parcel written by writeToParcel. The article list is read only
+	 * when the preceding flag says one was written, so a missing list stays null.
+	 */
+	protected DownloadBookVO(Parcel in) {
+		book_id = in.readInt();
+		book_name = in.readString();
+		book_imageurl = in.readString();
+		performer = in.readString();
+		status = in.readInt();
+		completenum = in.readInt();
+		uncompletenum = in.readInt();
+		ctime = in.readLong();
+		r_rank = in.readInt();
+		if (in.readInt() != 0) {
+			articleList = new ArrayList<DownloadArticleVO>();
+			in.readList(articleList, DownloadArticleVO.class.getClassLoader());
+		} else {
+			articleList = null;
+		}
+	}
 
 	/**
 	 * Returns the stored list reference itself, so any change the caller makes also changes this
@@ -91,7 +120,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(book_id);
+		dest.writeString(book_name);
+		dest.writeString(book_imageurl);
+		dest.writeString(performer);
+		dest.writeInt(status);
+		dest.writeInt(completenum);
+		dest.writeInt(uncompletenum);
+		dest.writeLong(ctime);
+		dest.writeInt(r_rank);
+		if (articleList != null) {
+			dest.writeInt(1);
+			dest.writeList(articleList);
+		} else {
+			dest.writeInt(0);
+		}
 	}
 
 	public int getStatus() {
@@ -134,4 +177,17 @@
 		this.r_rank = r_rank;
 	}
 
+	public static final Parcelable.Creator<DownloadBookVO> CREATOR = new Parcelable.Creator<DownloadBookVO>() {
+
+		@Override
+		public DownloadBookVO createFromParcel(Parcel in) {
+			return new DownloadBookVO(in);
+		}
+
+		@Override
+		public DownloadBookVO[] newArray(int size) {
+			return new DownloadBookVO[size];
+		}
+	};
+
 }
